Pressing "Start execution" while an earlier run is still producing output mixes that run's text into the new one. The area is cleared and a new process is launched, but the reader threads of the replaced process keep appending. Its pending output lines and its buffered error text can land in the freshly cleared area. Because those appends run outside the Swing event thread, they can also race with the clearing itself.

After a restart, the area should show only what the new run prints. Stop should keep its current behaviour: the stopped run's remaining output still appears. Without this, a restarted run's results cannot be trusted.

Today every call to startExecution launches a process and starts two background threads. The error thread collects stderr into a StringBuilder. The output thread appends each stdout line straight into resultArea, then joins the error thread and appends the collected error text. The Start handler destroys whatever process is referenced, calls resultArea.setText(""), and launches again. Nothing tells the old threads that their run has been replaced. Destroying a process does not stop its readers. They drain what is already in the pipes, hit end of stream, and then still append the error buffer.

Take a script that does "echo a >&2; sleep 60". The first run's error thread buffers "a\n" and the output thread waits on stdout. Clicking Start kills the process and clears the area. The old output thread then sees end of stream, joins, and appends "a\n" into the area that now belongs to the second run. So the new run appears to have printed an error line it has not printed yet. A run killed mid-stream can leak ordinary stdout lines the same way. There is also a plain race: setText runs on the event thread while the old thread calls append from its own thread, so a stale line can land just after the clear.

The fix is to tie every piece of text to the run it came from. Text is dropped when that run is no longer the current one. Each run takes a final local copy of process right after exec. Both reader threads hand their text to a small helper together with that copy. The helper posts a Runnable with SwingUtilities.invokeLater. On the event thread it appends only if the run is still the one in the process field.

Doing the comparison and the append on the event thread is the important part. The Start handler also runs there: it clears the area and replaces process in a single event. So every append queued by an old thread that reaches the event thread after that event sees a different process and is discarded. Appends queued before that event are wiped by the clear. Either way nothing stale survives. As a side effect, all Swing updates now happen on the event thread, which they should have done anyway.

I considered making process volatile and checking it on the reader thread before appending. That still leaves a window between the check and the append in which Start can clear the area. I also considered interrupting or tracking the old threads, but they block in readLine, where an interrupt has no effect.

One edge case needs care. If exec fails after Start has destroyed the old process, the field would still point at the dead process, and its leftovers would still count as current. So the Start handler sets process to null right after destroying it. A failed relaunch then leaves nothing current, which the null check in Stop already copes with. The field's comment has to say that Start now clears it.

Stop is deliberately untouched. It destroys the process but leaves the field pointing at it. The stopped run therefore stays current, and whatever it had already written still shows, exactly as before. The ordering promise also holds: error text is still posted only after the output thread has finished with stdout and joined the error thread. Since invokeLater keeps posting order, it still lands after all normal output.

A test should start a script that writes to stderr and then sleeps, press Start again, and check that only the second run's text appears once the event queue has flushed. A second case should check that, after Stop, a run's buffered error text still shows. Existing tests that read the area probably need to let pending events run first; this likely holds already if shown waits on the event thread.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ExecutionDialog extends JDialog {
 	int xFrameSize = 700;
@@ -60,7 +61,8 @@
 		
 		/**
 		 * Null until the first exec succeeds; each later run overwrites it, so Stop can only reach
-		 * the most recent process.
+		 * the most recent process. Start sets it back to null before relaunching, so a failed
+		 * relaunch leaves no run current and the killed run's leftover text is not shown.
 		 */
 		Process process;
 		BufferedReader inputReader;
@@ -121,6 +123,9 @@
 				public void actionPerformed(ActionEvent e) {
 					if(process!=null)
 						process.destroy();
+					// The replaced run stops being current here, on the event thread, so any text its
+					// readers still deliver is dropped instead of mixed into the new run's output.
+					process = null;
 					resultArea.setText("");
 					startExecution();
 				}
@@ -130,6 +135,22 @@
 			// This first run happens during construction with an empty options field, so its
 			// command is just the executable followed by the file.
 			startExecution();
+		}
+
+		/**
+		 * Shows text read from the given run, unless a later Start has replaced that run in the
+		 * meantime. The check and the append both happen on the event dispatch thread, the same
+		 * thread that clears the area for a new run, so no text of an old run can land after the
+		 * clearing.
+		 */
+		private void show(final Process run, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (run == process)
+						resultArea.append(text);
+				}
+			});
 		}
 
 		private void startExecution() {
@@ -149,6 +170,8 @@
 				// Passing an array starts the program directly with no shell, so quotes, pipes and
 				// wildcards in the options reach it as plain text.
 				process = Runtime.getRuntime().exec(inputVector);
+				// The readers below tag their text with this run, so only the current run is shown.
+				final Process run = process;
 				inputReader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
 				errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), charset));
 				outputWriter = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), charset));
@@ -184,14 +207,14 @@
 						try {
 							String line = input.readLine();
 							while (line != null) {
-								resultArea.append(line+'\n');
+								show(run, line+'\n');
 								line = input.readLine();
 							}
 							
 							// Waiting on the error thread guarantees its buffer is complete, and
 							// visible to this thread, before it is appended.
 							errorThread.join();
-							resultArea.append(errorText.toString());
+							show(run, errorText.toString());
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (InterruptedException e) {
